Several places in the editor tests fake a tap by hand: a DOWN touch and then an UP touch at the same point. The list-item picker does it, and so do the two taps that reorder the stickers. Each copy has to repeat the view and coordinates twice, so a mismatch is easy to miss. I'd like taps written once and read as taps, with no change to what the tests dispatch or assert.

Today the file has one low-level helper, `touch`, which sends a single MotionEvent with one action at one point. Every tap is spelled out as two `touch` calls. The first is `ACTION_DOWN` at (x, y) and the second is `ACTION_UP` at the same (x, y). This pattern appears at the end of `pick`, where a comment explains that a DOWN and an UP at one point read as a tap. It appears twice more in the sticker-order test, at (140, 120) and at (100, 75). Each copy names the target view and both coordinates twice. A slip such as a changed y in only the UP line would turn the tap into a tiny drag, and it would be hard to spot. The intent, "tap here", is also buried in the mechanics.

I want a small `tap(View, x, y)` helper that issues exactly the same two `touch` calls. I will put it right after `pick`, two methods below `touch`, and call it from `pick` and from the reordering test. I am not also adding a drag helper. The drag in the sticker-move test goes through two intermediate MOVE points (120, 90) and (140, 105). The drag in the reorder test has a single MOVE, so one drag signature would not fit both without adding parameters for little gain. Taps are the one shape that repeats identically.

Behaviour must stay exactly as it is. Take an item at left 100, width 80, in an unscrolled list. Today `pick` sends DOWN at (140, height/2) and then UP at (140, height/2), then idles the main looper. With the helper, `tap(list, 140, height/2)` sends the same two events in the same order, and `pick` still idles afterwards. The idle has to stay in `pick` rather than move into `tap`. The reorder test currently does not idle between its tap and the assertion on `stickers`, and adding an idle there would change what that test observes. In the same way, `tap(editLayer, 140, 120)` produces DOWN (140, 120) then UP (140, 120), just as the two explicit lines do now.

The explanatory comment in `pick` has to be split so it stays true. The part about a DOWN and an UP at the same point reading as a tap becomes the helper's doc comment. The part about the idle letting posted work finish stays in `pick`, next to the idle it describes. The comments around the reorder test's assertions already speak of "this tap" and "the tap at the centre". They stay accurate and read more naturally once the code says `tap`.

No assertion is dropped or loosened. Both `assertEquals` checks on the order of `stickers`, and everything `pick` feeds into the frame, overlay and sticker tests, keep their values. The sticker-move test's DOWN/MOVE/MOVE/UP sequence and its lone DOWN on the delete mark are not taps, so they keep calling `touch` directly.

@@ -113,11 +113,15 @@
         // The child's left edge is in the list's content coordinates, so the scroll is subtracted:
         // an item at left 100 and 80 wide, unscrolled, is tapped at x = 100 + 40 - 0 = 140.
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
-        touch(list, MotionEvent.ACTION_DOWN, x, item.getHeight() / 2f);
-        // A DOWN and an UP at the same point read as a tap; the idle after it lets any work the
-        // tap posted finish.
-        touch(list, MotionEvent.ACTION_UP, x, item.getHeight() / 2f);
-        ShadowLooper.idleMainLooper();
+        // The idle after the tap lets any work it posted finish.
+        tap(list, x, item.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A DOWN and an UP at the same point, which the views here read as a tap. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private StickerView addSticker() {
@@ -233,13 +237,11 @@
         // the taps change it.
         List<View> stickers = (List<View>) field.get(activity);
 
-        touch(editLayer, MotionEvent.ACTION_DOWN, 140, 120);
-        touch(editLayer, MotionEvent.ACTION_UP, 140, 120);
+        tap(editLayer, 140, 120);
         // After this tap the picture sticker is last, so the tap at (140, 120) landed on it and
         // moved it behind the text layer.
         assertEquals(Arrays.asList(text, picture), stickers);
-        touch(editLayer, MotionEvent.ACTION_DOWN, 100, 75);
-        touch(editLayer, MotionEvent.ACTION_UP, 100, 75);
+        tap(editLayer, 100, 75);
         // The tap at the centre lands on the text layer, which moves to the end again.
         assertEquals(Arrays.asList(picture, text), stickers);
     }
